The endless-scroll listener has no way to hear back from the code that does the loading. If a page request fails and no items arrive, the listener stays in its loading state for good and never asks for that page again, so the list silently stops paging. When the data source has no more pages, the listener still keeps asking for further pages each time the user nears the bottom. Callers need to be able to report a failed load, so the same page is requested again on the next scroll, and to say that the end of the data has been reached.

Today the listener infers everything from the adapter's item count. After it calls onLoadMore it sets loading to true and only clears it once onScrolled sees a totalItemCount larger than previousTotalItemCount. That is the only way out of the loading state; resetState and a drop in the count do not clear it. So a load that delivers nothing leaves the listener waiting forever.

A concrete case with a LinearLayoutManager, where visibleThreshold stays 5 and the page starts at 0. With 20 items and the last visible position at 16, 16 + 5 = 21 is greater than 20, so onLoadMore(1, 20, view) runs and loading becomes true. If the request fails and no items arrive, totalItemCount stays 20. It is never greater than previousTotalItemCount, which is also 20, so loading never clears and the list never pages again. With the new failure report, the listener rolls currentPage back to 0 and clears loading. On the next scroll it calls onLoadMore(1, 20, view) again, so the retry asks for the same page rather than skipping one.

The end-of-data case is the mirror image. Say the last request brings 3 items, giving 23 in total. When the user scrolls to position 22, 22 + 5 = 27 is greater than 23, and the present code calls onLoadMore(2, 23, view). It then sits in the loading state because that request can return nothing. With an end-reached flag set by the caller, the trigger condition also demands that the end has not been reached, so no further call happens. The caller can set the flag while the last page is still in flight. Once the items arrive, loading clears as before and the flag keeps the trigger shut.

I want the caller to report these facts rather than have the listener guess them. The alternative the code itself suggests is timing: treating a load as failed if the count has not grown after some time. That would mean handlers and threads in a class that today only reacts to scroll events, and a timeout can never tell a slow server from a dead one. The data layer already knows when a request failed or returned its last page, so telling the listener directly is both simpler and exact.

The failure report has to be careful about stale or misplaced calls. It does nothing unless loading is true and currentPage is above startingPageIndex, which means a page was actually requested by the listener. Without that guard, a failure reported for the initial page, which the caller probably loads outside the listener, would clear loading while currentPage is still at the starting index. The next scroll would then ask for startingPageIndex + 1 and skip the first page. The guard also keeps currentPage from going below the starting index after resetState. A report that arrives when loading is already false is ignored, so a duplicate report cannot roll the page back twice.

There is an ordering problem the new report exposes. onScrolled currently calls onLoadMore first and sets loading to true afterwards. If the subclass fails synchronously inside onLoadMore, for example because it sees there is no connection and reports the failure at once, the later assignment overwrites the rollback and the listener sticks again. So the flag is raised before onLoadMore runs, and the page is still pre-incremented in the call. One side effect is worth stating. If onLoadMore throws, the surrounding catch swallows the exception as before, but loading now stays true with currentPage advanced. Until now loading stayed false, so the next scroll asked for the page after the one that threw. Now the listener waits, and a failure report puts things right. I think that is the better default, because it no longer skips a page, and I describe it in the class documentation.

The end flag has to be cleared wherever the listener goes back to its initial state. resetState clears it along with the page, the previous count and the loading flag. The branch that handles a shrinking totalItemCount also clears it. That branch already treats the list as invalidated and resets currentPage to startingPageIndex, so keeping an old "no more data" verdict there would be inconsistent with that reset. A caller who removes a row from a fully loaded list will therefore see paging resume, just as the page counter already restarts today. Callers can also clear the flag themselves through the setter if the data source gains more items.

Besides the failure report and the end-flag setter, I expose read access to the end flag and the loading flag. Adapters commonly show a footer spinner or a "no more items" row, and they need those two states without keeping a copy of their own. I leave currentPage, visibleThreshold and startingPageIndex as they are. No constructor changes, and onLoadMore keeps its signature, so existing subclasses compile unchanged and behave the same as long as they never call the new methods. The one difference for them is the exception case described above.

The documentation needs updating too. The comment above the trigger says it loads whenever loading is false and the threshold is breached, and that is no longer the whole condition, so it gets rewritten to mention the end flag and why loading is raised first. I also add short docs to the class and to onLoadMore that spell out the contract: after onLoadMore, either items arrive, a failure is reported, or the end is declared.

Tests should pin down several things. A failure report after a triggered load makes the next onScrolled call onLoadMore with the same page number. A report while not loading, or before any page was requested, changes nothing. A report made synchronously inside onLoadMore leaves loading false. With the end flag set, onScrolled never calls onLoadMore however far the list is scrolled. resetState and a drop in item count both clear the flag. Existing behaviour should also still hold: the first growth in count clears loading, and a drop to zero sets loading again.

@@ -5,6 +5,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Calls onLoadMore when the user scrolls near the end of the list. After each
+ * onLoadMore call the caller is expected to either add items to the adapter,
+ * report the failure with notifyLoadFailed so the same page is requested again,
+ * or declare with setEndReached that there is no more data. An exception thrown
+ * from onLoadMore leaves the listener loading until one of these happens.
+ */
 public abstract class CustomRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
 	private int visibleThreshold = 5;
@@ -12,6 +19,7 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    private boolean endReached = false;
     private RecyclerView.LayoutManager layoutManager;
     
     public CustomRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -66,6 +74,7 @@
 	        if (totalItemCount < previousTotalItemCount) {
 	            this.currentPage = this.startingPageIndex;
 	            this.previousTotalItemCount = totalItemCount;
+	            this.endReached = false;
 	            if (totalItemCount == 0) { this.loading = true; }
 	        }
 	        // If it's still loading, we check to see if the dataset count has
@@ -76,12 +85,14 @@
 	            previousTotalItemCount = totalItemCount;
 	        }
 	
-	        // If it isn't currently loading, we check to see if we have breached
-	        // the visibleThreshold and need to reload more data.
-	        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-	        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+	        // If it isn't currently loading and the end of the data has not been
+	        // reached, we check to see if we have breached the visibleThreshold
+	        // and need to load more data. The loading flag is raised before
+	        // onLoadMore runs so that a failure reported synchronously from
+	        // inside onLoadMore is not overwritten afterwards.
+	        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+	            loading = true;
 	            onLoadMore(++currentPage, totalItemCount, view);
-	            loading = true;
 	        }
     	} catch (Exception ex){    	
     	}
@@ -90,8 +101,43 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.endReached = false;
         this.loading = true;
     }	
     
+    /**
+     * Reports that the load started by the last onLoadMore call delivered no
+     * items. The page counter is rolled back so the same page is requested
+     * again on the next scroll. Ignored if no page load is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the data source has no further pages. While set,
+     * onLoadMore is not called. Cleared by resetState and when the list
+     * shrinks.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Called when more data is needed. The implementation must eventually add
+     * items to the adapter, call notifyLoadFailed, or call setEndReached(true).
+     */
 	public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);	
 }
